Other parts of the app can open the "me" screen, but nothing can send the user straight to one of its four pages: privacy policy, contact/help, about, or user agreement. A caller that wants the user agreement today has to open this screen and hope the user taps the right row, or copy the launch code for that page elsewhere. Callers should be able to name a page when starting this screen, and that page should open on top of it right away. A rotation should not open the page again. Starting the screen without naming a page must behave exactly as it does now.

Today this screen inflates its layout in `onCreate`, wires the back button to `finish()`, and then calls `onClick()`, which gives each of the four rows its own lambda. Each lambda starts the target screen and logs a label. `linearLayoutSghp` starts `PrivacyActivity`, `linearLayoutLxkf` starts `HelpActivity`, `linearLayoutGywm` starts `AboutActivity`, and `linearLayoutYhxy` calls `PrivacyV2WebActivity.start` with the title and the agreement text held in `privacyDialogConfig`. The knowledge of how to open each page lives only inside those click lambdas. No entry point reaches it except a physical tap on the row.

That is the gap. One fragment in another module opens this screen with a plain `new Intent(getContext(), MeActivity.class)`. It has no way to say "and show the help page". The only way to open a page programmatically is to repeat what a lambda does, and the user-agreement page is awkward to repeat because its text is preloaded on this activity.

I want a single place that maps a page name to the launch code. Both the row taps and an optional intent extra should use it. A private `openPage(String)` with a switch over a few public string constants does this. The row listeners shrink to one call each. `onCreate` then reads `EXTRA_OPEN_PAGE` from the intent and passes it through. A small static `start(Context, String)` helper builds the intent so callers don't need to know the extra's key. Because it may be called from a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. I choose strings over int codes because they read clearly in the extra and in a switch, and stay meaningful if logged.

Another option is to add an intent extra per target activity, or to let callers start `PrivacyActivity` and the others themselves. The first spreads the mapping across several flags. The second defeats the point, since the user-agreement row depends on `privacyDialogConfig`, which only this activity holds. Keeping the mapping next to the rows also keeps the logged labels identical whether a page opens by tap or by extra.

The behaviour of each row must not change. Each case in `openPage` keeps the same order as today: start the screen, then log the same label ("隐私政策", "联系客服", "我们", "用户协议"). The user-agreement case still passes "用户协议" and `privacyDialogConfig`. The class comment says the rows open those four pages; I extend it to mention the extra. The field comment says the agreement is reused each time the row is tapped; it becomes "each time the page is opened", since the extra can now open it too.

Edge cases follow. A missing extra gives `null` from `getStringExtra`, and switching on a null string would throw, so `openPage` returns early on null. An unknown name falls to the default branch and does nothing, so a typo by a caller leaves the user on this screen rather than crashing. The extra must only act on first creation. If `onCreate` opened the page whenever the extra is present, rotating the device or restoring the process would push a second copy on top. Guarding with `savedInstanceState == null` avoids that. The page opens after `onClick()`, so the binding is fully wired by the time the user comes back from it.

Two examples. Starting the screen with an intent that carries `EXTRA_OPEN_PAGE` = "help": today the extra is ignored and only this screen shows. With the new code, `onCreate` sees a null bundle, calls `openPage("help")`, `HelpActivity` starts on top, and "联系客服" is logged. An intent with no extra, like the one the fragment builds: today and afterwards alike, only this screen shows and nothing is logged. The same holds on recreation with a non-null bundle, whatever the extra says.

Callers don't need to change. The fragment's plain intent has no extra and behaves as before. The existing Robolectric test builds the activity from the intent recorded by its fragment. That intent most likely carries no extra, so setup still yields the screen alone; that remains worth confirming when running it. `onClick()` stays public with the same signature. The only new import needs are `android.content.Context` for the helper and `android.app.Activity` for the new-task check.

A test should pin down four things. Building the activity with the extra set to each of the four names leaves the matching next-started activity in the shadow application: `PrivacyActivity`, `HelpActivity`, `AboutActivity`, or `PrivacyV2WebActivity` for the agreement. No extra and an unknown value start nothing. Recreating with a saved state does not start the page a second time. Clicking each row still starts the same activity as before.

@@ -2,10 +2,13 @@
  * Settings-style screen with four rows that open the privacy, help, about and user-agreement
  * pages, plus a back button that closes it. `onCreate` sets the content through DataBindingUtil
  * and assigns `mBinding`, and only then attaches the click handlers. The user-agreement text is
- * read once when the activity is constructed.
+ * read once when the activity is constructed. A caller may also name one of those pages through
+ * `EXTRA_OPEN_PAGE` (see `start`), and it is opened on top of this screen on first creation.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,31 @@
 
 @CreateViewModel(MePageModel.class)
 public class MeActivity extends BasePageManageActivity<MePageModel, ActivityMeBinding> {
+    /** Intent extra naming a page to open on top of this screen as soon as it is created. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_HELP = "help";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+
     /**
-     * Set during construction, before `onCreate`, and reused every time the user-agreement row is
-     * tapped.
+     * Opens this screen and, when `page` is one of the `PAGE_` values, the matching page on top of
+     * it. A null or unknown `page` opens this screen alone.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, MeActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Set during construction, before `onCreate`, and reused every time the user-agreement page is
+     * opened.
      */
     String privacyDialogConfig = new PrivacyDialogConfig().getUserAgreement();
     private ActivityMeBinding meBinding;
@@ -41,6 +66,10 @@
         });
         // Must run after `mBinding` is assigned above, since every handler is set on its views.
         onClick();
+        // Only on first creation, so a rotation or restore does not open the page a second time.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
 
     }
 
@@ -66,23 +95,41 @@
      */
     public void onClick() {
 
-        mBinding.linearLayoutSghp.setOnClickListener(v -> {
-            startActivity(new Intent(this, PrivacyActivity.class));
-            LogUtils.d("隐私政策");
-        });
-        mBinding.linearLayoutLxkf.setOnClickListener(v -> {
-            startActivity(new Intent(this, HelpActivity.class));
-            LogUtils.d("联系客服");
-        });
-        mBinding.linearLayoutGywm.setOnClickListener(v -> {
-            startActivity(new Intent(this, AboutActivity.class));
-            LogUtils.d("我们");
-        });
-        mBinding.linearLayoutYhxy.setOnClickListener(v -> {
-            PrivacyV2WebActivity.start(this, "用户协议", privacyDialogConfig);
-            LogUtils.d("用户协议");
-        });
+        mBinding.linearLayoutSghp.setOnClickListener(v -> openPage(PAGE_PRIVACY));
+        mBinding.linearLayoutLxkf.setOnClickListener(v -> openPage(PAGE_HELP));
+        mBinding.linearLayoutGywm.setOnClickListener(v -> openPage(PAGE_ABOUT));
+        mBinding.linearLayoutYhxy.setOnClickListener(v -> openPage(PAGE_USER_AGREEMENT));
 
     }
 
+    /**
+     * Starts the page named by one of the `PAGE_` values and logs its label; a null or unknown name
+     * does nothing.
+     */
+    private void openPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_PRIVACY:
+                startActivity(new Intent(this, PrivacyActivity.class));
+                LogUtils.d("隐私政策");
+                break;
+            case PAGE_HELP:
+                startActivity(new Intent(this, HelpActivity.class));
+                LogUtils.d("联系客服");
+                break;
+            case PAGE_ABOUT:
+                startActivity(new Intent(this, AboutActivity.class));
+                LogUtils.d("我们");
+                break;
+            case PAGE_USER_AGREEMENT:
+                PrivacyV2WebActivity.start(this, "用户协议", privacyDialogConfig);
+                LogUtils.d("用户协议");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
